The wizard driver for the integration tests can only act: it checks variables, clicks buttons, chooses combo items and opens cell editors. A test that wants to know what the dialog shows in between has to dig through the widgets itself and repeat the driver's way of naming things. Let a test ask, with the same paths, labels and positions it already uses for the steps, whether a variable is checked, whether a button can be pressed, what a combo shows and what a table cell shows. Existing steps must keep working unchanged.

The driver speaks the user's language in one direction only. A variable is named by a path such as "last/value", a button by its label, a combo by its order on the page, and a cell by its row path and column. Each of these names is resolved to a widget or tree node inside the method that then acts on it, and the result of the lookup never leaves that method, except for the editor that `edit` hands back.

So a test can say "uncheck power" but cannot ask whether power was checked to begin with. I know that the CSV loading test does exactly that step, and such a test says little about the starting state of the page. The same holds for a Finish button that should be disabled until something is chosen, or for a cell that should show a new value after its editor closes. These are the things a user sees, and the wizard's pages exist to show them.

The cheap answer would be to leave this to the tests, since `findAll` can reach any widget. That would make every test copy the ampersand handling of button labels and the walk down a slash-separated path, and the copies would drift. I prefer to pull each lookup out of its acting method and put a reading method beside it, so that a name means the same widget whether it is acted on or read.

For variables, the walk in `setChecked` becomes `findNode`, and `isChecked` uses it. I do not want to read the state from a single tree item. The viewer is probably one of JFace's checkbox tree viewers, which create child items lazily, so asking about a child that has never been unfolded could answer false merely because no item exists. `getCheckedElements` is the viewer's own answer, and the variant that ties children to their parents also accounts for children not yet created. Testing whether the node is in that array avoids unfolding anything on the page.

Take a page where "last" has a child "value" and only that child is checked with `check(dialog, "last/value")`. Today the walk finds the node for last, then the one for value, and calls `setChecked` with true; nothing reports the outcome. With the new method, `isChecked(dialog, "last/value")` walks the same two names and returns true, and after unchecking the same path it returns false. What "last" itself answers depends on the viewer: if it marks a partly checked parent, the parent probably counts as checked too. I say so in the method's comment rather than hide it.

For buttons, the label comparison moves into `findButton`. A button whose text is "&Finish" is found today by "Finish" because the ampersand is stripped before comparing, and it is still found that way. `click` sends the selection event to the widget directly, which happens even when the button is disabled. I leave that alone, because refusing the click would change what existing steps do. `isEnabled(dialog, "Finish")` gives the test the means to state the expectation itself. An unknown label still ends in a null pointer, for the click as for the question.

For combos, `choose` picks the first item that starts with the given text, so the caller may well have passed only a prefix. With the items "Integer" and "Double", choosing "Dou" selects the second, and `chosen` for the same position then returns the full "Double". That makes the reading method useful even directly after a choice. Before any choice it returns whatever the combo displays, which is the empty string if nothing is selected.

For cells, `edit` first works off the pending display events and then walks the rows by the text of their first column. Both steps go into `findRow`, because a reader needs them just as much: a cell may be refreshed by an event that is still queued. `text(tree, "last/mode", 1)` therefore returns what column 1 of that row shows once the queue is empty. While an editor is open over the cell, the value is still the old one, since the item only changes when the editor applies its value. `edit` keeps its order of work: events, row lookup, selection, then the mouse click.

The signatures of the acting methods stay as they are, so the CSV, PostgreSQL, Matlab and default value tests need no change. The new methods are static like their neighbours and take the dialog or the tree in the same position. The class comment speaks only of playing steps, so it has to mention the reading side as well.

A test should pin the pairs: a variable read before and after it is unchecked, a prefix chosen and the whole item read back, a button's state before and after the page is complete, and a cell before and after its edit. It still has to be checked whether an assertion that fails inside the steps reaches the test through the dialog's event loop. Until that is settled, it is safer to copy the values out of the steps and assert on them once the wizard has closed.

@@ -31,7 +31,8 @@
 /**
  * Opens the "Activity Integration" wizard of one integrator on the operation Heater::update of the
  * model heating.uml (copied into a folder of the test), as the "integrate activity" command does,
- * and plays the user's steps on its dialog.
+ * and plays the user's steps on its dialog. Between the steps, the dialog can be asked for what it
+ * shows, with the same paths, labels and positions that the steps use.
  */
 public class ActivityWizardDriver {
 
@@ -76,29 +77,61 @@
 		setChecked(dialog, false, paths);
 	}
 
+	/**
+	 * Tells whether the variable of the page's tree named by its path ("last/value") is checked; a
+	 * parent that the viewer marks because of some checked children counts as checked.
+	 */
+	public static boolean isChecked(ActivityWizardDialog dialog, String path) {
+		VariableSelectionPage page = (VariableSelectionPage) dialog.getCurrentPage();
+		// the viewer's own answer, as the items of folded rows may not exist yet
+		return Arrays.asList(page.getElementTreeViewer().getCheckedElements()).contains(findNode(page, path));
+	}
+
 	private static void setChecked(ActivityWizardDialog dialog, boolean checked, String... paths) {
 		VariableSelectionPage page = (VariableSelectionPage) dialog.getCurrentPage();
 		for (String path : paths) {
-			@SuppressWarnings("unchecked")
-			List<TreeNode<Instance>> nodes = (List<TreeNode<Instance>>) page.getElementTreeViewer().getInput();
-			TreeNode<Instance> node = null;
-			for (String name : path.split("/")) {
-				node = nodes.stream().filter(n -> n.getData().getProperty().getName().equals(name)).findFirst().get();
-				nodes = node.getChildren();
-			}
-			page.getElementTreeViewer().setChecked(node, checked);
+			page.getElementTreeViewer().setChecked(findNode(page, path), checked);
 		}
 	}
 
+	private static TreeNode<Instance> findNode(VariableSelectionPage page, String path) {
+		@SuppressWarnings("unchecked")
+		List<TreeNode<Instance>> nodes = (List<TreeNode<Instance>>) page.getElementTreeViewer().getInput();
+		TreeNode<Instance> node = null;
+		for (String name : path.split("/")) {
+			node = nodes.stream().filter(n -> n.getData().getProperty().getName().equals(name)).findFirst().get();
+			nodes = node.getChildren();
+		}
+		return node;
+	}
+
 	public static void click(ActivityWizardDialog dialog, String label) {
-		find(dialog.getShell(), Button.class, b -> label.equals(b.getText().replace("&", ""))).notifyListeners(SWT.Selection, new Event());
+		findButton(dialog, label).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Tells whether the user could press the button, which {@link #click} does not check. */
+	public static boolean isEnabled(ActivityWizardDialog dialog, String label) {
+		return findButton(dialog, label).isEnabled();
+	}
+
+	private static Button findButton(ActivityWizardDialog dialog, String label) {
+		return find(dialog.getShell(), Button.class, b -> label.equals(b.getText().replace("&", "")));
 	}
 
 	/** Chooses the item of a combo of the current page (by its order on the page) whose text starts with the given one. */
 	public static void choose(ActivityWizardDialog dialog, int combo, String text) {
-		Combo found = findAll((Composite) dialog.getCurrentPage().getControl(), Combo.class).get(combo);
+		Combo found = findCombo(dialog, combo);
 		found.select(Arrays.stream(found.getItems()).filter(i -> i.startsWith(text)).map(i -> Arrays.asList(found.getItems()).indexOf(i)).findFirst().get());
 		found.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** @return the whole text that a combo of the current page (by its order on the page) shows */
+	public static String chosen(ActivityWizardDialog dialog, int combo) {
+		return findCombo(dialog, combo).getText();
+	}
+
+	private static Combo findCombo(ActivityWizardDialog dialog, int combo) {
+		return findAll((Composite) dialog.getCurrentPage().getControl(), Combo.class).get(combo);
 	}
 
 	/**
@@ -106,6 +139,22 @@
 	 * which opens the cell's editor (a text or a combo, found among the tree's children).
 	 */
 	public static <T extends Control> T edit(Tree tree, String row, int column, Class<T> editor) {
+		TreeItem item = findRow(tree, row);
+		tree.setSelection(item);
+		Event click = new Event();
+		click.x = item.getBounds(column).x + 2;
+		click.y = item.getBounds(column).y + 2;
+		click.button = 1;
+		tree.notifyListeners(SWT.MouseDown, click);
+		return find(tree, editor, c -> c.isVisible());
+	}
+
+	/** @return the text that the cell of the tree's row shows, the row being named as for {@link #edit} */
+	public static String text(Tree tree, String row, int column) {
+		return findRow(tree, row).getText(column);
+	}
+
+	private static TreeItem findRow(Tree tree, String row) {
 		while (Display.getCurrent().readAndDispatch()) {
 			// lay the page out, as it is when the user sees it
 		}
@@ -115,13 +164,7 @@
 			item = Arrays.stream(items).filter(i -> name.equals(i.getText(0))).findFirst().get();
 			items = item.getItems();
 		}
-		tree.setSelection(item);
-		Event click = new Event();
-		click.x = item.getBounds(column).x + 2;
-		click.y = item.getBounds(column).y + 2;
-		click.button = 1;
-		tree.notifyListeners(SWT.MouseDown, click);
-		return find(tree, editor, c -> c.isVisible());
+		return item;
 	}
 
 	public static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> test) {
